Replacing a cached native ad under the same preferences key leaves the previous ad's video, image and icon files on disk for good. Nothing refers to them any more, so storage grows with every refresh. There is also no single call that drops an entry together with its files. On top of that, an entry with no path for media its ad lacks can crash `cacheEquals`, and one with no path for media its ad has can crash `isCached`.

Storing an entry should clean up the old entry's files unless the new entry still uses them. Callers need one public way to discard an entry along with its files, and these checks should tolerate missing paths.

Today `toPreferences` serialises the entry with the Moshi adapter and puts the JSON string under the key. It never looks at what was stored there before. `fromPreferencesEnsureCached` is the only place that deletes files, and only when an entry turns out to be incomplete. If a caller downloads a fresh ad and stores it under a key that already held one, the old entry's local files stay on disk with no JSON pointing at them. No later call can find them. `deleteCache` only works on a `CachedNativeAd` the caller still has in hand, and once the key is overwritten the caller does not have it.

The cause is that writing an entry and owning its files are treated as unrelated things. The JSON under a key is the only record of which files belong to that key. So the place that overwrites the record is the natural place to let go of the files it described. `toPreferences` can read the previous entry through `fromPreferences` before writing, then delete whatever that previous entry used and the new one does not.

The "does not" part matters. A refreshed ad often reuses an asset. The same advertiser icon is likely cached under the same path, and the caller may even store the same `CachedNativeAd` again. Calling `deleteCache` on the previous entry would remove a file the new entry points at. The new entry would then fail `isCached`, and `fromPreferencesEnsureCached` would throw it away on the next read. So I need a deletion that skips files the replacement also uses. I'll expose it as `deleteCacheExcept(CachedNativeAd keep)`. `deleteCache` becomes `deleteCacheExcept(null)`, which keeps its documented behaviour: only files for media the ad has are deleted, and failed deletes are ignored.

Both methods need one idea of "the files this entry uses". That is the file for each media kind the ad has, which is the same rule `deleteCache` and `isCached` already follow separately through `hasVideo`, `hasImage` and `hasIcon`. I'll add a private `localFiles()` that lists those files and skips a null path. The "except" check then becomes a `contains` on the other entry's list. Because the list only holds files for media the other ad has, a file the replacement merely has a path for, without the media, does not protect the old file. That is correct, since the replacement would never read it.

Here is a worked example with made-up paths. The stored entry has video `cache/a.mp4`, image `cache/a.jpg` and icon `cache/icon.png`, and its ad has all three media. The new entry has `cache/b.mp4`, `cache/b.jpg` and `cache/icon.png`. Today `toPreferences` just overwrites the string, and `a.mp4` and `a.jpg` stay on disk forever. With the new code, `a.mp4` and `a.jpg` are deleted after the new JSON is put, and `icon.png` stays because the new entry lists it. If the caller stores the identical entry again, every file is shared and nothing is deleted.

An alternative the code suggests is to use `cacheEquals` to decide whether to clean up at all. But `cacheEquals` answers "do these share any file". Cleanup needs "which files are not shared". With the icon example, `cacheEquals` returns true, so that approach would skip deleting `a.mp4` and `a.jpg`, which is exactly the leak I want to fix. Another option is to leave cleanup to callers. But they cannot read the old entry without calling `fromPreferences` themselves first, and nothing today tells them to. Doing it in `toPreferences` fixes every caller at once.

For callers that want to drop an entry outright, I'll add a static `removeFromPreferences(preferences, key)`. It reads the entry, deletes its files if it parsed, removes the key in any case, and returns whether an entry was found. This is the same pair of steps `fromPreferencesEnsureCached` runs inline when an entry is incomplete. That method already holds the parsed entry, though, so I'll leave it alone rather than make it parse the JSON a second time. The class header comment describes what `toPreferences` does, so it needs to mention the cleanup and the new removal method.

Ordering inside `toPreferences`: I read the previous entry first, then put the new string, then delete the previous entry's unshared files. If the old JSON is corrupt, `fromPreferences` itself removes the key with `apply()` and returns null. The `putString` that follows is applied after that removal, so the new value ends up stored and there is nothing to clean. Deleting files after the put, not before, means a crash in the middle can only leave orphans, which is today's behaviour. It can never leave the key pointing at files that were already deleted.

While making the file list null-aware, I also have to deal with nulls in the neighbouring checks. `cacheEquals` calls `videoFile.equals(...)`, `imageFile.equals(...)` and `iconFile.equals(...)` unconditionally. An entry for an ad without a video may well have no `localFilePath` in its JSON, which leaves `videoFile` null, and then `cacheEquals` throws a `NullPointerException` before it ever compares the images. I'll route each comparison through a private `sameFile` that returns false when the first path is null. Take an image-only entry with a null `videoFile` and `imageFile` `cache/a.jpg`, compared with another entry using the same image. Today that throws. Afterwards it returns true through the image comparison. Two null paths do not count as a shared cache, which is right, because a missing path is not a file.

`isCached` has the mirror problem. `(!ad.hasImage() || imageFile.exists())` throws if the ad has an image but the stored path is null. A private `isPresent` that treats null as absent makes such an entry report as not cached. `fromPreferencesEnsureCached` then discards it instead of crashing, which fits its existing contract of dropping entries whose needed files are gone. For every entry with real paths, `isCached` returns exactly what it does today.

One edge case is worth stating plainly. If a caller stores entries under two different keys that point at the same files, overwriting one key deletes files the other key still lists. Nothing in this class tracks sharing across keys. It probably is not a pattern callers rely on, because each cached ad downloads its own media, but it still has to be checked. If it does happen, the other key degrades safely: `fromPreferencesEnsureCached` sees the missing file and discards that entry instead of handing out a broken ad.

The Parcel order and the JSON field names stay exactly as they are. Nothing is added to the stored format, so existing entries keep parsing and the cleanup applies to them on the next overwrite. `deleteCache`, `isCached`, `cacheEquals`, `fromPreferences` and `fromPreferencesEnsureCached` keep their signatures. `toPreferences` keeps its signature too. Its one visible change is that files of the replaced entry that the new entry does not use disappear. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases. Overwriting a key with an entry that shares only the icon deletes the old video and image and keeps the icon. Re-storing the same entry deletes nothing. Storing over an absent or corrupt key deletes nothing and leaves the new JSON readable. `removeFromPreferences` returns true and deletes the files for a valid entry, and returns false but still clears a corrupt key. `cacheEquals` returns false instead of throwing when both video paths are null. `isCached` returns false when the ad has an icon and the icon path is null. `deleteCache` on an ad with no video never touches the video path.

@@ -1,8 +1,10 @@
 /*
  * Pairs a NativeAd with local files for its video, image and icon, and stores the pair as JSON in
- * SharedPreferences under a caller-chosen key. toPreferences writes an entry and fromPreferences
- * reads it back. fromPreferencesEnsureCached also discards an entry whose needed files are no
- * longer on disk. The same four values go through a Parcel in a fixed order.
+ * SharedPreferences under a caller-chosen key. toPreferences writes an entry, deleting the files of
+ * the entry it replaces that the new one does not reuse, and fromPreferences reads it back.
+ * fromPreferencesEnsureCached also discards an entry whose needed files are no longer on disk, and
+ * removeFromPreferences drops an entry together with its files. The same four values go through a
+ * Parcel in a fixed order.
  */
 package com.seldara.android.internal.data;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedNativeAd implements Parcelable {
   public static final Creator<CachedNativeAd> CREATOR = new Creator<CachedNativeAd>() {
@@ -91,6 +95,19 @@
     return toReturn;
   }
 
+  /**
+   * Deletes the files of the entry stored under the key and removes the key. A key that fails to
+   * parse is removed as well. Returns whether a readable entry was found.
+   */
+  public static boolean removeFromPreferences(SharedPreferences preferences, String key) {
+    final CachedNativeAd stored = fromPreferences(preferences, key);
+    if (stored != null) {
+      stored.deleteCache();
+    }
+    preferences.edit().remove(key).apply();
+    return stored != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -106,10 +123,15 @@
   }
 
   public boolean cacheEquals(CachedNativeAd other) {
-    // Two ads share a cache as soon as any one of their local files is the same
-    return videoFile.equals(other.videoFile)
-        || imageFile.equals(other.imageFile)
-        || iconFile.equals(other.iconFile);
+    // Two ads share a cache as soon as any one of their local files is the same. A missing path
+    // is never the same as another one.
+    return sameFile(videoFile, other.videoFile)
+        || sameFile(imageFile, other.imageFile)
+        || sameFile(iconFile, other.iconFile);
+  }
+
+  private static boolean sameFile(File file, File otherFile) {
+    return file != null && file.equals(otherFile);
   }
 
   /**
@@ -117,17 +139,20 @@
    * file is touched. Failed deletes are ignored.
    */
   public void deleteCache() {
-    if (ad.hasVideo()) {
-      //noinspection ResultOfMethodCallIgnored
-      videoFile.delete();
-    }
-    if (ad.hasImage()) {
-      //noinspection ResultOfMethodCallIgnored
-      imageFile.delete();
-    }
-    if (ad.hasIcon()) {
-      //noinspection ResultOfMethodCallIgnored
-      iconFile.delete();
+    deleteCacheExcept(null);
+  }
+
+  /**
+   * Like deleteCache, but keeps every file that {@code keep} also uses for media its ad has.
+   * Passing null deletes all of this entry's files.
+   */
+  public void deleteCacheExcept(CachedNativeAd keep) {
+    final List<File> kept = keep == null ? new ArrayList<File>() : keep.localFiles();
+    for (File file : localFiles()) {
+      if (!kept.contains(file)) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
     }
   }
 
@@ -136,14 +161,46 @@
    * file to exist.
    */
   public boolean isCached() {
-    return (!ad.hasImage() || imageFile.exists())
-        && (!ad.hasIcon() || iconFile.exists())
-        && (!ad.hasVideo() || videoFile.exists());
-  }
-
+    return (!ad.hasImage() || isPresent(imageFile))
+        && (!ad.hasIcon() || isPresent(iconFile))
+        && (!ad.hasVideo() || isPresent(videoFile));
+  }
+
+  private static boolean isPresent(File file) {
+    return file != null && file.exists();
+  }
+
+  /**
+   * The local files for the media the ad has, in the order video, image, icon. A missing path is
+   * left out, so the list never holds null.
+   */
+  private List<File> localFiles() {
+    final List<File> files = new ArrayList<>(3);
+    if (ad.hasVideo() && videoFile != null) {
+      files.add(videoFile);
+    }
+    if (ad.hasImage() && imageFile != null) {
+      files.add(imageFile);
+    }
+    if (ad.hasIcon() && iconFile != null) {
+      files.add(iconFile);
+    }
+    return files;
+  }
+
+  /**
+   * Writes this entry under the key. Files of an entry previously stored there are deleted unless
+   * this entry uses them too, so replacing an ad does not leave its media behind on disk.
+   */
   public void toPreferences(final SharedPreferences sharedPreferences, final String key) {
+    final CachedNativeAd previous = fromPreferences(sharedPreferences, key);
     final JsonAdapter<CachedNativeAd> jsonAdapter = Data.jsonParser().adapter(CachedNativeAd.class);
     final String jsonString = jsonAdapter.toJson(this);
     sharedPreferences.edit().putString(key, jsonString).apply();
+
+    // Delete only after the new entry is stored, so the key never points at deleted files.
+    if (previous != null) {
+      previous.deleteCacheExcept(this);
+    }
   }
 }
